The projection-end step in the unit/projection save test only looks at tree rows that are already visible. If the reference tree starts collapsed, the row for b is never found and nothing is selected. The test then fails only after the reload, with a misleading value. The unit choice has the same weakness. Both edits should really happen, and the test should fail at the step that went wrong.

In unitChoiceAndProjectionEndAreSaved the source field is changed by walking the JTree's rows from 1 to getRowCount and selecting any row whose last path component ends in ".b". A JTree only has rows for nodes whose ancestors are expanded. The element b sits several levels down, under the model, network package, network and elements nodes, so it is probably not a row unless the tree reference panel expands itself. In that case the loop matches nothing and the source stays at a. The test goes on to OK and Save, and the only failure is the last assertion after reload: it expects models.pkg1.networks.net1.elements.b and gets ...elements.a. That points at saving rather than at the test's own selection. The combo has a similar gap. setSelectedItem("Volt") on a non-editable combo that does not list Volt is silently ignored, and the problem would also surface only after the reload.

To fix the tree, I expand it before searching. I call expandRow(r) for r from 0 while r is below getRowCount, re-reading the count on every pass. Expanding a collapsed node adds its children as rows, and the loop reaches them, so the whole tree opens in one pass. Selecting a path by building a TreePath would need the node type the panel uses, which I don't know. Expanding by row relies only on JTree itself. Then I record the matching row, assert that one was found, and select it. When several rows match, the last match wins, which is the same choice as today's repeated setSelectionRow calls.

For the combo, I assert right after setSelectedItem that the selection really is Volt. I keep the existing check that it starts at mV. No check is loosened: both final assertions after the reload remain.

Here is an example with a tree that shows only the root and its direct children. Today the loop finds no ".b" row, and the failure message is the reload mismatch. With the change, the tree is fully expanded first, the row whose text ends in ".b" gets found, and the source moves to b. If the panel never offers such a row, the test stops at "no tree row ends in .b". Row 0 is still skipped for matching, as the comment says.

@@ -199,16 +199,25 @@
             JComboBox units = SelviMexGui.find(SelviMexGui.find(chans, EditDValuePanel.class).get(0), JComboBox.class).get(0);
             assertEquals("mV", units.getSelectedItem());
             units.setSelectedItem("Volt");
+            // A combo that does not list Volt ignores setSelectedItem and keeps mV, so the choice is
+            // checked here rather than only after the reload.
+            assertEquals("Volt", units.getSelectedItem());
             SelviMexGui.button(chans, "OK").doClick();
 
             // The panel is built directly on the loaded projection, with no window. Its first tree
             // reference panel is the source field, which is the field the last assertion checks.
             EditObjectPanel prj = new EditObjectPanel(app.ns, projection((MiviviaPkg) app.topObject), "Projection", true);
             JTree source = SelviMexGui.find(SelviMexGui.find(prj, EditTreeRefPanel.class).get(0), JTree.class).get(0);
+            // Rows exist only for expanded nodes, so the tree is opened first; getRowCount grows as
+            // each row is expanded, so one pass reaches every level.
+            for (int r = 0; r < source.getRowCount(); r++) source.expandRow(r);
             // Row 0 is skipped; the row ending in .b is selected, which moves the source from a to
             // b.
+            int picked = -1;
             for (int r = 1; r < source.getRowCount(); r++)
-                if (source.getPathForRow(r).getLastPathComponent().toString().endsWith(".b")) source.setSelectionRow(r);
+                if (source.getPathForRow(r).getLastPathComponent().toString().endsWith(".b")) picked = r;
+            assertTrue("no tree row ends in .b", picked > 0);
+            source.setSelectionRow(picked);
             // OK on the model's top dialog comes after both edits, before Save writes the model.
             SelviMexGui.button(dlg, "OK").doClick();
             next[0] = edited;
